The loft home page loads its feed and its intro as two separate requests, and whichever answers last decides what the loading screen shows. If the feed fails and the intro then succeeds, the page looks loaded but is empty and offers no retry. A double failure shows the error toast twice. Pull-to-refresh leaves the intro stale. An answer that a newer refresh or filter pick has overtaken can still overwrite the feed or be appended to it. The page should treat a load as one unit: settle it once, refresh everything, and ignore outdated answers.

Today `initData` fires two requests that do not know about each other. The feed request calls `bindData` and `loadingView.loadSuccess()` on success, or `loadError()` plus a toast on failure. The intro request waits 500 ms on an Rx timer and has its own pair of `loadSuccess()` and `loadError()` plus toast. The existing doc comment admits that the final state is set by whichever callback runs last.

That is a real defect, not just a loose end. Take a slow network where the feed fails at about 200 ms and the intro succeeds at about 800 ms. The loading view goes to the error state and then gets flipped to `loadSuccess()`. The user sees an empty feed with no header data and no retry button, because the retry listener only hangs off the error state. If both requests fail, the same "网路错误,请稍后重试!" toast is shown twice in a row.

Pull-to-refresh has a related gap. Its listener sets `mPresenter.pi = 1` and re-requests only the feed. The intro line `tvPigeonSings` is never refreshed. Nor is `mPresenter.jianjie`, which the intro dialog renders and which the presenter probably fills during `getPigeongLoftIntro`. A refresh therefore refreshes only half the page.

The third problem is ordering. Three paths replace the feed: the first load, a refresh, and a filter pick. Load-more extends it. None of them checks whether a newer request has superseded it. Suppose the user pulls to refresh and then picks "鸽舍视频" before the refresh answers. If the refresh answer arrives last, it rebinds the feed with the old tag while `tvSelectXiala` already reads the new label. Suppose instead that a load-more for page 2 is in flight when a filter pick resets `pi` to 1. The page-2 items of the old filter get appended to page 1 of the new one. If that load-more fails, `pi -= 1` turns the freshly reset 1 into 0, so the next scroll asks for page 1 again and duplicates it.

I want one notion of a page load that covers the feed plus the intro. It should be started by the first load, by retry and by pull-to-refresh, and settled exactly once. `initData` stays the entry point used by `initView` and the retry listener. It now only marks that the full-screen loading view is showing, calls `loadingView.loading(2)` as before, and delegates to a new private `loadPage`. The refresh listener calls `loadPage` directly. `loadPage` resets `pi` to 1, keeps the 500 ms delay and the `addDisposable` wrapping of the intro request, and routes both answers into one completion method.

That completion method counts the pending requests down from two and records whether any of them failed. When the count reaches zero it stops the refresh spinner, which does nothing harmful when no refresh was running. If the loading view is active, it settles it to error or success. It shows at most one toast for the whole load. The success state is reached only if both requests succeeded. That is the honest answer, because the header data arrives with the feed and the intro arrives separately.

I considered chaining the intro request inside the feed's success callback. That would also avoid the race, but it serialises the two calls and makes the intro disappear whenever the feed fails. A counter keeps them parallel as they are today. I also considered keeping a `fromRefresh` flag to choose between the spinner and the loading view. I chose a `loadingViewActive` flag instead, because it covers the case of a user pulling to refresh while the initial loading view is still up. The refresh supersedes the initial load, and without the flag that loading view would never be settled. With it, the newest page load clears the loading view when it settles.

To handle overtaken answers I keep two counters. `pageGeneration` is bumped by every `loadPage`, and completion callbacks from an older page load are ignored entirely. This guarantees that a stale load cannot stop the spinner or flip the loading view of a newer one. `feedGeneration` is bumped by every feed replacement, meaning both `loadPage` and a filter pick. Each feed request captures the value current when it went out, and binds or appends only if that value is still current.

Load-more captures `feedGeneration` before it increments `pi`. If the feed has been replaced by the time the answer arrives, it drops the items and, on failure, skips the `pi -= 1` and the toast. That adjustment belongs to a paging sequence that no longer exists. The new feed's `setNewData` probably resets the adapter's load-more footer anyway.

A filter pick that overtakes a page load's feed leaves that page load still counting its feed answer as done. A failure of the overtaken feed is not counted as a failure, because the filter request now owns the feed and the header. The filter's own error toast is likewise suppressed when a later pick or refresh has overtaken it.

The refresh spinner now stays up until the intro also answers, so it is visible for at least the 500 ms delay. That is a visible change in timing, but it is honest: the page is not refreshed until the intro is. The initial load now resets `pi` to 1 explicitly. That should match the presenter's starting value, since refresh and filter already treat 1 as the first page, but it is worth checking. A retry after a failure also starts from page 1, which is the right thing.

Several comments become false and have to follow the code. These are the class header's description of where feed answers end up, the `initData` doc about "whichever callback runs last", the refresh comment about the spinner being stopped after the feed, the load-more comment about stepping `pi` back on failure, and the filter comment. `bindData`, the follow logic and the click switch do not change. The type-tagging loop stays duplicated in load-more because it is not part of this concern.

A test should pin down four cases. First, feed failing then intro succeeding leaves the loading view in the error state with one toast. Second, both failing shows one toast. Third, a refresh updates `tvPigeonSings` and stops the spinner only after the second answer. Fourth, a load-more answer or failure arriving after a filter pick neither appends items nor changes `pi` from 1. The earlier example then plays out differently: feed fails at 200 ms and intro succeeds at 800 ms, and the loading view shows the error state once, at 800 ms, with a working retry.

@@ -5,7 +5,8 @@
  * presenter, whose fields tag, pi, gz, tauid, userId, pigeonId and jianjie hold the shared query
  * and profile state. Feed requests from the first load, pull-to-refresh and the filter popup all
  * end in bindData, which tags each item with a view type and replaces the list, while load-more
- * appends instead. Header clicks go through one onClick switch that opens other screens, sends the
+ * appends instead; an answer overtaken by a newer reload is dropped instead of being shown.
+ * Header clicks go through one onClick switch that opens other screens, sends the
  * follow request, shows the intro dialog or opens the filter popup.
  */
 package com.dalremex.app.modular.pigeon.pigeonlofthome;
@@ -111,6 +112,26 @@
     private Dialog dialog;
     private X5WebView tvDialogSings;
     private TextView tvClear;
+    /**
+     * Counts feed replacements (first load, refresh, retry and filter picks). Every feed answer is
+     * compared with the value taken when its request went out, so an answer overtaken by a newer
+     * reload is dropped instead of overwriting or extending the newer feed.
+     */
+    private int feedGeneration;
+    /**
+     * Counts whole page loads (feed plus intro); callbacks of an older page load are ignored.
+     */
+    private int pageGeneration;
+    /**
+     * Requests of the current page load that have not answered yet, and whether one of them
+     * failed. The page load is settled only when the count reaches zero.
+     */
+    private int pendingPageRequests;
+    private boolean pageLoadFailed;
+    /**
+     * True from the moment the full-screen loading view is shown until a page load settles it.
+     */
+    private boolean loadingViewActive;
 
     @Override
     public Object getLayoutObject() {
@@ -138,18 +159,35 @@
     }
 
     /**
-     * Issues two independent requests: the first feed page with the header info, and 500 ms later
-     * the loft intro. Either success marks the loading view done, and either failure puts it in
-     * the error state with a toast, so the final state is set by whichever callback runs last.
+     * Shows the full-screen loading view and starts a page load. The loading view is settled once,
+     * after both requests of that load have answered: it shows the error state if either failed
+     * and the loaded state only if both succeeded.
      */
     private void initData() {
+        loadingViewActive = true;
         loadingView.loading(2);
+        loadPage();
+    }
+
+    /**
+     * Issues the two requests of a page load from page 1: the first feed page with the header
+     * info, and 500 ms later the loft intro. A new page load supersedes any older one still in
+     * flight, so only the newest load updates the screen and settles the loading state.
+     */
+    private void loadPage() {
+        final int page = ++pageGeneration;
+        final int feed = ++feedGeneration;
+        pendingPageRequests = 2;
+        pageLoadFailed = false;
+        mPresenter.pi = 1;
         mPresenter.getPigeonIndexList(data -> {
-            bindData(data);
-            loadingView.loadSuccess();
+            if (feed == feedGeneration) {
+                bindData(data);
+            }
+            onPageRequestDone(page, true);
         }, error -> {
-            loadingView.loadError();
-            ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!");
+            // A failed feed that a filter pick has already replaced does not fail the page load.
+            onPageRequestDone(page, feed != feedGeneration);
         });
 
         // The intro request waits 500 ms on an Rx timer, and the returned disposable is passed to
@@ -157,15 +195,42 @@
         addDisposable(RxUtils.delayed(500, aLong -> {
             //个人简介
             mPresenter.getPigeongLoftIntro(loftIntroEntity -> {
-                // HTML tags are stripped for the short summary line, while the intro dialog
-                // renders mPresenter.jianjie as HTML.
-                tvPigeonSings.setText(HtmlLabelUtils.delHTMLTag(loftIntroEntity.getJianjie()));
-                loadingView.loadSuccess();
-            }, error -> {
+                if (page == pageGeneration) {
+                    // HTML tags are stripped for the short summary line, while the intro dialog
+                    // renders mPresenter.jianjie as HTML.
+                    tvPigeonSings.setText(HtmlLabelUtils.delHTMLTag(loftIntroEntity.getJianjie()));
+                }
+                onPageRequestDone(page, true);
+            }, error -> onPageRequestDone(page, false));
+        }));
+    }
+
+    /**
+     * Called once per request of a page load. Answers of a superseded page load are ignored; the
+     * last answer of the current one stops the refresh spinner, settles the loading view if it is
+     * showing, and shows at most one error toast for the whole load.
+     */
+    private void onPageRequestDone(int page, boolean success) {
+        if (page != pageGeneration) {
+            return;
+        }
+        if (!success) {
+            pageLoadFailed = true;
+        }
+        pendingPageRequests -= 1;
+        if (pendingPageRequests > 0) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (pageLoadFailed) {
+            if (loadingViewActive) {
                 loadingView.loadError();
-                ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!");
-            });
-        }));
+            }
+            ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!");
+        } else if (loadingViewActive) {
+            loadingView.loadSuccess();
+        }
+        loadingViewActive = false;
     }
 
     /**
@@ -234,31 +299,23 @@
             }
         });
 
-        // Pull-to-refresh resets paging to page 1 and rebinds the whole feed; the spinner is
-        // stopped on both success and failure.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            mPresenter.pi = 1;
-            mPresenter.getPigeonIndexList(data -> {
-
-                bindData(data);
-                swipeRefreshLayout.setRefreshing(false);
-            }, error -> {
-                ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!");
-                swipeRefreshLayout.setRefreshing(false);
-            });
-
-
-        });
+        // Pull-to-refresh reloads the whole page from page 1, feed and intro alike; the spinner is
+        // stopped once both requests have answered, whether they succeeded or not.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadPage());
 
         // Load-more asks for the next page by increasing pi before the call. An empty page goes to
         // setLoadMore(true); otherwise the items get the same type tagging as bindData and are
         // appended. On failure pi is stepped back, so after pages 1 and 2 a failed page 3 leaves
-        // pi at 2 and the next attempt asks for page 3 again.
+        // pi at 2 and the next attempt asks for page 3 again. If the feed was replaced while the
+        // page was loading, its answer is dropped and pi is left as the reload set it.
         dynAllAdapter.setOnLoadMoreListener(() -> {
             //分页信息
+            final int feed = feedGeneration;
             mPresenter.pi += 1;
             mPresenter.getPigeonIndexList(data -> {
-
+                if (feed != feedGeneration) {
+                    return;
+                }
                 List<PigeonDynamicEntity.DataListBean> dataListBeans = data.getDataList();
                 for (PigeonDynamicEntity.DataListBean dataListBean : dataListBeans) {
                     for (int i = 0; i < dataNameArray.length; i++) {
@@ -276,6 +333,9 @@
                 }
 
             }, error -> {
+                if (feed != feedGeneration) {
+                    return;
+                }
                 mPresenter.pi -= 1;
                 dynAllAdapter.loadMoreFail();
                 ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!");
@@ -369,13 +429,23 @@
         PopupWindSelectView popupWindSelectView = v.findViewById(R.id.popupWindSelectView);
         // Picking a filter sets mPresenter.tag and the label from the same position, resets paging
         // to page 1 and rebinds the feed; the popup closes right away, even if the request later
-        // fails. AntiShake drops rapid repeat picks.
+        // fails. AntiShake drops rapid repeat picks. A pick overtakes every feed answer still on
+        // its way, and its own answer is dropped if a later pick or refresh overtakes it.
         popupWindSelectView.setWinordClickListener(position -> {
             if (!AntiShake.getInstance().check()) {
                 mPresenter.tag = popupSelectArray[position];
                 tvSelectXiala.setText(popupTvXialaArray[position]);
                 mPresenter.pi = 1;
-                mPresenter.getPigeonIndexList(data -> bindData(data), error -> ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!"));
+                final int feed = ++feedGeneration;
+                mPresenter.getPigeonIndexList(data -> {
+                    if (feed == feedGeneration) {
+                        bindData(data);
+                    }
+                }, error -> {
+                    if (feed == feedGeneration) {
+                        ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!");
+                    }
+                });
                 popupWindow.dismiss();
             }
         });
